The queue of unsent tracking events grows without limit. If sending keeps failing, the database file keeps getting bigger. Callers need an optional cap on how many records are kept, with the oldest dropped first. The table should stay unlimited unless the cap is set.

Today insertToCollect only writes the new row and stores the id that SQLiteDatabase.insert returns. Rows leave only when a caller calls deleteFromCollectById once an event has been handled. When sending keeps failing, nothing ever removes anything. The table grows with every event, and the queue has no upper bound.

The natural place to enforce a cap is insertToCollect itself. The table grows only there, and it already runs under the instance lock with db open. Ids come from AUTOINCREMENT, and the file already relies on ordering by id being insertion order. So "keep the newest N" can be written as one statement: delete every row whose id is not among the top N by id descending. A time-based purge on sendtime would depend on values the caller supplies. A trim on open() would only run occasionally and would need its own query. The option lives in an int field guarded by the same lock, with a synchronized setter. The default of 0 means unlimited, so the existing callers (MLCollect, and the test that counts up to 100 records) see exactly what they see now.

Edge cases. A negative value passed to the setter is clamped to 0 rather than being treated as a cap. The trim is skipped when insert returned -1, because a failed insert should not throw away stored events. Lowering the cap does not delete anything straight away, since db may be null outside open(). The table shrinks on the next insert, and the setter's comment says so. The limit is an int, so it is concatenated into the SQL and needs no string argument.

Example: with maxRecords set to 3 and rows 1, 2 and 3 stored, inserting a fourth record gives it id 4. The trim keeps 4, 3 and 2 and deletes row 1, so queryDataFromCollectWithLimit(20) returns ids 2, 3 and 4. Under the present code all four rows remain. With maxRecords left at 0, both versions keep all four. A test should pin down both cases, plus a failed insert leaving the rows untouched.

@@ -38,6 +38,10 @@
      * above zero.
      */
     private int openCount;
+    /**
+     * Most records kept in the table; 0, the default, keeps every record.
+     */
+    private int maxRecords;
 
     public static synchronized TYDatabaseUtil getInstance(Context context) {
         if (instance == null) {
@@ -103,6 +107,14 @@
         return list;
     }
 
+    /**
+     * Caps the table at maxRecords rows, dropping the oldest on each insert; 0 or less removes the
+     * cap. A lower cap takes effect at the next insertToCollect.
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(0, maxRecords);
+    }
+
     public synchronized void insertToCollect(Record record) {
         ContentValues values = new ContentValues();
         values.put("what", record.getWhat());
@@ -111,6 +123,11 @@
         values.put("sendtime", record.sendtime);
         // SQLiteDatabase.insert returns -1 on failure, and that value lands in the record's id.
         record.id = db.insert(TABLE, null, values);
+        if (maxRecords > 0 && record.id != -1) {
+            // Keeps only the newest maxRecords rows; ids follow insertion order.
+            db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT "
+                    + maxRecords + ")", null);
+        }
     }
 
     public synchronized void deleteFromCollectById(long id) {
